Interface lookups give unreliable answers once the data is less than simple. Looking up an interface by name alone fails with an error as soon as two clients have an interface of that name. The lists for a drive group or a media pool silently leave out interfaces whose client row is missing, although the other lookups return them, and same-named interfaces come in no fixed order. The list for one client has no defined order at all. A name lookup should always settle on the same single interface, and every list should be complete and stably ordered.

The class comment says that the generic key of this mapper is the interface name alone, while insert, selectByKeys and updateByPrimaryKey work with the pair of client id and name. That mismatch is where the first problem comes from. Two clients may each have an interface with the same name, and the pair keeps them apart, but selectByPrimaryKey has only the name to go on. Its WHERE clause is just i_name = #{name}, and its return type is a single Interfaces object.

If two rows match, MyBatis raises an error, and the comment above the method admits as much. InterfaceService calls selectByPrimaryKey with a plain key, so an ordinary read by name fails for data the pair key permits. Take client 3 and client 7, both with an interface called backup-lan. Under the present lines the query returns two rows and the call ends in an exception. With only client 3 in the table, the same call works, so the outcome depends on what another client happens to have configured.

The signature cannot grow a client id, because it overrides the generic method and callers pass one string. What I can do is make the query itself settle on one row. I want the choice to be deterministic, so the lowest client id wins: the row qualifies only if no other interface of the same name has a smaller client_id. For backup-lan the row of client 7 is rejected because client 3 has a smaller id, and the row of client 3 is returned every time.

I considered a LIMIT 1 with an ORDER BY, which is shorter, but it ties the statement to databases that spell the limit that way, and I do not know which ones this runs on. A subquery with MIN(client_id) is portable too, yet it loses a row whose client_id is null, because comparing null with null does not match. NOT EXISTS with a less-than comparison keeps such a row, as today. A name held by exactly one client gives the same result as before, and an unknown name still gives null.

Choosing a row silently has a cost: a caller that really means client 7 gets client 3. That caller has selectByKeys, which takes both the client id and the name, and I want the comment to point there plainly. Failing a plain read seems worse to me than a documented and repeatable choice, particularly as the returned object still carries its client, so the caller can tell which one it got.

The second problem sits in selectByDriveGroup and selectByMediaPool. Both list clients in the FROM clause and require interfaces.client_id = clients.client_id, which is an inner join. The clients table is only there to supply client_name, yet it also acts as a filter. The name lookup and selectByClient use a LEFT JOIN for the same purpose, so the same interface can appear in one lookup and be missing from another.

Suppose drive group G1 has two drives on client 5, client 5 has the interface san0, and the clients row for 5 is absent. The present selectByDriveGroup returns an empty list for G1, while selectByClient(5) returns san0 with an empty client_name. With a LEFT JOIN on clients, the drive group list returns san0 with a null client_name too. Whether such orphaned rows occur in practice depends on the constraints in the database, which I would still have to check, but the reads should agree either way.

The join to the drives has its own awkwardness. An interface is matched once per drive of its client in the group, so the two drives of client 5 would yield san0 twice, and DISTINCT then folds the repeats together. What the query really asks is whether the client has any drive in the group. I would rather state that directly with EXISTS over hw_drives joined to drive_groups. Then each interface is considered once, and DISTINCT has nothing left to remove. The media pool version takes the same shape with media_pools joined through drive_grp.

Simply swapping the comma join on clients for a LEFT JOIN and keeping the rest would also bring the missing rows back. But mixing comma joins with an explicit join makes the result depend on which table the ON clause can see, and interfaces would have to be moved next to the join for it to be valid everywhere. Since the FROM clause has to be rearranged anyway, the EXISTS form is the clearer end state, and it leaves the two queries parallel to each other.

Then there is order. Both lists sort by interfaces.i_name only. With backup-lan on clients 3 and 7 in the same group, those two rows compare equal and the database may return them either way round. Adding interfaces.client_id as a second sort key puts client 3 first every time. The primary order by name stays, so a caller relying on it sees no difference beyond ties being settled and the orphaned rows appearing in their alphabetical place.

selectByClient has no ORDER BY whatsoever, so its rows come in whatever order the database finds convenient, which may well shift after an update. InterfaceService returns this list directly in two places, so the instability probably reaches whoever displays it. The table has an i_order column, which most likely exists for exactly this, so I sort by it first and by i_name within equal values. For lan1 with order 2 and lan0 with order 1, the present query may give either sequence, and the new one gives lan0, then lan1.

I do not carry i_order into the drive group and media pool lists. They cover several clients at once, an order value is probably meaningful only within one client, and their sort by name is an existing promise in the comment. Rows with a null i_order end up together at one end, and which end is up to the database. I accept that, because the names still order them among themselves and today there is no promise at all.

Method names, parameters and return types all stay, so the calls in InterfaceService compile as they are. The single unnamed string parameter is still referred to as name in each statement, and each statement uses it once. The BaseResultMap mapping is unaffected, because the selected columns remain interfaces.* and client_name. The comments do need attention, since those about the MyBatis error, the inner joins and DISTINCT all become false, and the class comment should state the general rule for reads.

A mapper test against a real database should pin this down, because the behaviour lives entirely in the SQL. It should cover a name shared by two clients, where the lowest client id comes back, a name held by one client, and an unknown name giving null. For the group and pool lists it should check that a client with two drives yields each interface once, that an interface without a clients row is present with a null client_name, that drives in other groups contribute nothing, and that same-named interfaces come by client id. For selectByClient, two interfaces inserted against their stored order are enough.

@@ -3,7 +3,9 @@
  * adds client-wide deletes, lookups by drive group or media pool, and renaming. The generic key is
  * the interface name alone, while insert, selectByKeys and updateByPrimaryKey work with the pair
  * of client id and name. Reads add the client's name as client_name and map rows through
- * BaseResultMap.
+ * BaseResultMap. Every read joins the clients table with a left join, so an interface whose client
+ * has no clients row is still returned, with client_name being null. Reads that return a list sort
+ * it, so the same data always comes back in the same order.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -87,54 +89,74 @@
     Interfaces selectByKeys(@Param("clientId") Long clientId, @Param("name") String name);
 
     /**
-     * Filters on the name alone. If more than one client has the name, MyBatis raises an error
-     * because a single object is expected. selectByKeys narrows the lookup by client as well.
+     * Filters on the name alone. If more than one client has the name, the interface of the client
+     * with the lowest client id is returned, so the lookup yields one row at most and always the
+     * same one. Callers that mean the interface of a certain client have to use selectByKeys, which
+     * narrows the lookup by client as well.
      */
     @ResultMap("BaseResultMap")
     @Select({
         "select interfaces.*,clients.name as client_name FROM interfaces",
         "  LEFT JOIN clients on interfaces.client_id = clients.client_id",
-        "  WHERE i_name = #{name,jdbcType=VARCHAR}"
+        "  WHERE interfaces.i_name = #{name,jdbcType=VARCHAR}",
+        "    AND NOT EXISTS (",
+        "      SELECT 1 FROM interfaces other",
+        "        WHERE other.i_name = interfaces.i_name",
+        "          AND other.client_id < interfaces.client_id",
+        "    )"
     })
     @Override
     Interfaces selectByPrimaryKey(String key);
 
+    /**
+     * Returns all interfaces of one client, sorted by their stored order. Interfaces with the same
+     * order value are sorted by name.
+     */
     @Select({
         "select interfaces.*,clients.name as client_name FROM interfaces",
         "  LEFT JOIN clients on interfaces.client_id = clients.client_id",
-        "  WHERE interfaces.client_id = #{clientId,jdbcType=BIGINT}"
+        "  WHERE interfaces.client_id = #{clientId,jdbcType=BIGINT}",
+        "  ORDER BY interfaces.i_order, interfaces.i_name"
     })
     @ResultMap("BaseResultMap")
     List<Interfaces> selectByClient(Long clientId);
 
     /**
-     * Unlike the other reads, these use inner joins, so an interface whose client has no clients
-     * row is not returned. A client with several drives in the group would yield the same
-     * interface once per drive; DISTINCT removes those repeats, and the list is sorted by name.
+     * Returns the interfaces of every client that has at least one drive in the named group. The
+     * drives are only tested for existence, so a client with several drives in the group still
+     * yields each of its interfaces once. The list is sorted by name, and interfaces of different
+     * clients that share a name are sorted by client id.
      */
     @Select({
-        "SELECT DISTINCT interfaces.*,clients.name as client_name FROM interfaces, drive_groups, hw_drives, clients",
-        "  WHERE interfaces.client_id = hw_drives.client_id",
-        "    AND hw_drives.grp_id = drive_groups.grp_id",
-        "    AND drive_groups.grp_name=#{name,jdbcType=VARCHAR}",
-        "    AND interfaces.client_id = clients.client_id",
-        "  ORDER BY interfaces.i_name"
+        "select interfaces.*,clients.name as client_name FROM interfaces",
+        "  LEFT JOIN clients on interfaces.client_id = clients.client_id",
+        "  WHERE EXISTS (",
+        "    SELECT 1 FROM hw_drives",
+        "      INNER JOIN drive_groups ON hw_drives.grp_id = drive_groups.grp_id",
+        "      WHERE hw_drives.client_id = interfaces.client_id",
+        "        AND drive_groups.grp_name = #{name,jdbcType=VARCHAR}",
+        "  )",
+        "  ORDER BY interfaces.i_name, interfaces.client_id"
     })
     @ResultMap("BaseResultMap")
     List<Interfaces> selectByDriveGroup(String name);
 
     /**
      * Works like selectByDriveGroup, but finds the drive group through the media_pools.drive_grp
-     * value of the named pool.
+     * value of the named pool. Each interface is returned once, and the list is sorted in the same
+     * way, by name and then by client id.
      */
     @Select({
-        "SELECT DISTINCT interfaces.*,clients.name as client_name FROM interfaces, drive_groups, hw_drives, media_pools, clients",
-        "  WHERE interfaces.client_id = hw_drives.client_id",
-        "    AND hw_drives.grp_id = drive_groups.grp_id",
-        "    AND drive_groups.grp_id=media_pools.drive_grp",
-        "    AND media_pools.name=#{name,jdbcType=VARCHAR}",
-        "    AND interfaces.client_id = clients.client_id",
-        "ORDER BY interfaces.i_name"
+        "select interfaces.*,clients.name as client_name FROM interfaces",
+        "  LEFT JOIN clients on interfaces.client_id = clients.client_id",
+        "  WHERE EXISTS (",
+        "    SELECT 1 FROM hw_drives",
+        "      INNER JOIN drive_groups ON hw_drives.grp_id = drive_groups.grp_id",
+        "      INNER JOIN media_pools ON drive_groups.grp_id = media_pools.drive_grp",
+        "      WHERE hw_drives.client_id = interfaces.client_id",
+        "        AND media_pools.name = #{name,jdbcType=VARCHAR}",
+        "  )",
+        "  ORDER BY interfaces.i_name, interfaces.client_id"
     })
     @ResultMap("BaseResultMap")
     List<Interfaces> selectByMediaPool(String name);
